A page that calls openURL always gets null back, so it cannot tell whether an external app started, the user declined the confirmation, or nothing on the device could handle the link. It therefore cannot offer a fallback. Let a page opt in by setting needOpenResult to true in meta. It should then receive an object whose status is opened, cancelled, noHandler, noActivity, emptyUrl, or routed for links handed to the in-app router. When a confirmation is shown, that answer should follow the user's choice. Pages that do not opt in must keep getting an immediate null.

The header comment states the contract plainly: the page's callback is always answered with null. Inside openUrlImpl that holds for an empty url, which is answered and left at once, and for every other url, which falls through to one shared null callback at the bottom of the method. The comment above that last callback even admits that the reply does not tell the page whether anything opened.

The information exists, but it is dropped. On the direct path, a null h5Activity skips startActivity without a word, and an ActivityNotFoundException is caught and printed. On the confirmed path, onPositiveClick does the same two things and onNegativeClick has an empty body. So there are several distinct outcomes that the native side knows for certain, and the page sees the same null for each of them.

Take a page that passes the url myapp://item/1 with useDefaultBrowser true, on a device where nothing handles that scheme and no prompt is configured. Today startActivity throws, the stack trace is printed, and the page receives null, exactly as it would had the app opened. With needOpenResult also true, the page receives an object whose status is noHandler and can show its own fallback. Without needOpenResult it still receives null.

The second example is the confirmation. Suppose the same url goes through the prompt and the user declines. At present the null goes out as soon as openThirdApp returns, and the later negative click leaves no trace. For a page that opts in, nothing should be sent at that moment, and the negative click should send status cancelled. If the user accepts instead, the launch is attempted first and the status reports opened, noHandler or noActivity, depending on how it goes.

I want this to be opt-in rather than a new reply for everyone. Existing pages may well test the result against null, or rely on the reply arriving promptly so that they can continue while the dialog is up. Sending an object, or sending it late, would change both. A boolean in meta suits the way this method already takes useDefaultBrowser, and I read it with the same has and optBoolean pairing, so an absent key means false. HybridInit only constructs the plugin with no arguments and registers it under its TAG, so neither the constructor nor that field should move.

A plain opened flag of true or false would be smaller, but it would merge a refusal with a missing handler, and those call for different behaviour on the page: one should be respected, the other deserves a fallback. A short status string keeps them apart and leaves room for more values. The strings become a contract with page scripts, so I keep them as named constants in one place, beside TAG, with a comment saying when they are sent.

The in-app route needs some honesty. openUrlImpl calls CTRouter.openUri and uses nothing from it, and I do not want to build on whatever it may return without checking. So the status there is routed, meaning only that the url was handed to the router. Calling it opened would claim something that this method does not know. The empty url gets its own status too, which means the opt-in has to be read before the empty check, not alongside the other meta keys further down.

The shared callback at the end no longer fits, because the prompted path must sometimes stay quiet there. I considered keeping it and adding a flag that suppresses it, but it reads better if each branch answers for itself: the direct branch after its launch attempt, the router branch after openUri, and the prompted branch right after openThirdApp only when the page did not opt in. That keeps the existing order for old pages, with the null following the launch or the dialog request. Both click handlers then answer only when the page did opt in, so one call never gets a null followed by a status.

The direct and confirmed launches carry the same null check and the same catch block. Since both now need to turn their outcome into a status, I move that into one private method that returns it and keep the printStackTrace for a missing handler. h5Activity is still read at the moment of launch, which matters after a dialog, because the field could have changed between showing it and the click. Only ActivityNotFoundException is caught, as now; any other exception keeps propagating, and on the direct path no reply is sent in that case, just as none is sent today.

A second private method does the replying. It passes null unless the page asked for a result, and otherwise builds a JSONObject with the single key status. The put call declares JSONException, so that import is needed, and the handler prints the trace in the file's usual way. The calls here only ever pass null as the second argument of callBackToH5. A JSONObject is probably acceptable there, since replies to pages are JSON by nature, but the declared parameter type in H5Plugin has to be confirmed.

The anonymous callback must capture the command and the opt-in flag. The intent it already captures is declared final, so I follow that and mark the h5URLCommand parameter and the new local final as well. Marking a parameter final does not affect anyone who calls openUrlImpl. The click handlers probably run on the main thread, whereas openURL is probably entered on the bridge thread of the WebView, so it is worth checking that callBackToH5 is safe from both.

One limit remains. DialogCallback, as implemented here, has only a negative and a positive click. If the provider lets the dialog be dismissed in some other way, or returns without showing it when the activity is null, an opted-in page would hear nothing. Whether that can happen depends on the provider's implementation, which still has to be checked. I would not guess at a timeout here, because it could report cancelled while the dialog is still open and then be contradicted by a later click.

Tests should first pin down the old contract: without needOpenResult, or with it false, every path gives exactly one null, and the prompted path gives it before any click. With the option on, each status deserves a case: an empty url, a routed url, a direct launch that succeeds, one that throws ActivityNotFoundException, one with a null h5Activity, and the prompt both accepted and declined. The prompted cases should also assert that nothing is sent before the click and that exactly one reply follows it. The header comment and the notes beside the launch and the dialog must be reworded too, because they currently promise a null reply and a negative click that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes openURL to page JavaScript. The command string is parsed into an H5URLCommand, its url
- * and meta arguments go to openUrlImpl, and the page's callback is always answered with null.
+ * and meta arguments go to openUrlImpl, and the page's callback is answered with null unless
+ * meta.needOpenResult is true, in which case it gets an object whose status names the outcome.
  * openUrlImpl either routes the URL inside the app through CTRouter or, when
  * meta.useDefaultBrowser is true, hands a VIEW intent to an external app. That launch happens
  * either directly or behind a confirmation from the base info provider, depending on the third-app
@@ -28,11 +29,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5CtripApplicationPlugin extends H5Plugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String TAG = "Application_a";
+
+    // Values of "status" in the reply to a page that sets meta.needOpenResult. STATUS_ROUTED only
+    // says that the URL was handed to CTRouter, not that a page was shown.
+    private static final String STATUS_OPENED = "opened";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_NO_HANDLER = "noHandler";
+    private static final String STATUS_NO_ACTIVITY = "noActivity";
+    private static final String STATUS_EMPTY_URL = "emptyUrl";
+    private static final String STATUS_ROUTED = "routed";
 
     @JavascriptInterface
     public void openURL(String commandString) {
@@ -53,13 +64,15 @@
         AppMethodBeat.o(171148);
     }
 
-    public void openUrlImpl(String url, JSONObject meta, H5URLCommand h5URLCommand) {
+    public void openUrlImpl(String url, JSONObject meta, final H5URLCommand h5URLCommand) {
         if (PatchProxy.proxy(new Object[]{url, meta, h5URLCommand}, this, changeQuickRedirect, false, 144896, new Class[]{String.class, JSONObject.class, H5URLCommand.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(171207);
+        // Read before the empty check, because an empty URL is reported to the page as well.
+        final boolean needOpenResult = meta != null && meta.has("needOpenResult") && meta.optBoolean("needOpenResult", false);
         if (TextUtils.isEmpty(url)) {
-            callBackToH5(h5URLCommand.getCallbackTagName(), null);
+            replyOpenResult(h5URLCommand, needOpenResult, STATUS_EMPTY_URL);
             AppMethodBeat.o(171207);
             return;
         }
@@ -80,16 +93,7 @@
             // launched directly without a prompt.
             if (effectiveThirdAppJumpConfig == null || !effectiveThirdAppJumpConfig.enableH5) {
                 final Intent intent = url.startsWith("file://") ? new Intent("android.intent.action.VIEW", FileUtil.getFileUri(new File(Uri.parse(url).getPath()))) : new Intent("android.intent.action.VIEW", Uri.parse(url));
-                Activity activity = this.h5Activity;
-                // A null h5Activity skips the launch silently, and a missing handler only prints a
-                // stack trace.
-                if (activity != null) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replyOpenResult(h5URLCommand, needOpenResult, startExternalActivity(intent));
             } else {
                 final Intent intent2 = url.startsWith("file://") ? new Intent("android.intent.action.VIEW", FileUtil.getFileUri(new File(Uri.parse(url).getPath()))) : new Intent("android.intent.action.VIEW", Uri.parse(url));
                 Map<String, String> hashMap = new HashMap<>();
@@ -97,12 +101,16 @@
                 // startsWith("http") also matches https, so both schemes get the browser label and
                 // every other scheme gets the other-apps label.
                 hashMap.put("appName", url.startsWith("http") ? "浏览器" : "其它应用");
-                // Here the intent starts only from onPositiveClick; a negative click does nothing.
+                // Here the intent starts only from onPositiveClick. Either click answers a page
+                // that asked for the result; a negative click does nothing else.
                 FoundationLibConfig.getBaseInfoProvider().openThirdApp(this.h5Activity, intent2, hashMap, new FoundationLibConfig.DialogCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onNegativeClick() {
+                        if (needOpenResult) {
+                            replyOpenResult(h5URLCommand, true, STATUS_CANCELLED);
+                        }
                     }
 
                     @Override
@@ -111,25 +119,55 @@
                             return;
                         }
                         AppMethodBeat.i(171134);
-                        Activity activity2 = H5CtripApplicationPlugin.this.h5Activity;
-                        if (activity2 != null) {
-                            try {
-                                activity2.startActivity(intent2);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        String status = startExternalActivity(intent2);
+                        if (needOpenResult) {
+                            replyOpenResult(h5URLCommand, true, status);
                         }
                         AppMethodBeat.o(171134);
                     }
                 });
+                // A page that did not ask for the result gets its null without waiting for the
+                // dialog; otherwise the click handlers above send the only reply.
+                if (!needOpenResult) {
+                    callBackToH5(h5URLCommand.getCallbackTagName(), null);
+                }
             }
         } else {
             // Without useDefaultBrowser, the URL and the meta title go to CTRouter.openUri.
             CTRouter.openUri(this.h5Activity, url, title);
+            replyOpenResult(h5URLCommand, needOpenResult, STATUS_ROUTED);
         }
-        // Every non-empty URL reaches this null callback without waiting for the dialog callback,
-        // so the reply does not tell the page whether anything opened.
-        callBackToH5(h5URLCommand.getCallbackTagName(), null);
         AppMethodBeat.o(171207);
     }
+
+    // Starts the intent from h5Activity and returns the matching status. A null h5Activity skips
+    // the launch, and a missing handler only prints a stack trace.
+    private String startExternalActivity(Intent intent) {
+        Activity activity = this.h5Activity;
+        if (activity == null) {
+            return STATUS_NO_ACTIVITY;
+        }
+        try {
+            activity.startActivity(intent);
+            return STATUS_OPENED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return STATUS_NO_HANDLER;
+        }
+    }
+
+    // Answers the page with {"status": status} when it asked for the result, and with null
+    // otherwise.
+    private void replyOpenResult(H5URLCommand h5URLCommand, boolean needOpenResult, String status) {
+        JSONObject result = null;
+        if (needOpenResult) {
+            result = new JSONObject();
+            try {
+                result.put("status", status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callBackToH5(h5URLCommand.getCallbackTagName(), result);
+    }
 }
